The German text of the NFS server administration tools is only available with umlauts and the sharp s. On a display whose font lacks those letters, for instance a bare remote session, labels and warnings come out with gaps or boxes, and the only way around it is to give up German altogether. Administrators should be able to ask for the usual ASCII spelling (ae, oe, ue, ss) by starting the tools with the system property nfsserver.text.ascii set to true. Without that property, every text must stay exactly as it is today.

The German bundle keeps its texts in one static table, and getContents hands that table back as it stands. The letters are written as Unicode escapes, but the compiler turns those into the real characters, so what reaches the screen always contains real umlauts. The source being ASCII does nothing for the display. There is no point at which anyone can ask for a different spelling, and that is the whole gap.

German has a well-known fallback for this: ae, oe and ue for the umlauts and ss for the sharp s. It is mechanical in this direction, since each special letter maps to one fixed pair, so I can derive the second spelling from the first. I don't want a second hand-written table. It would repeat every row, and the two would drift apart the first time somebody corrects a sentence in only one of them.

The place to do it is getContents. ListResourceBundle calls it at the first lookup and fills its own map from the result, so whatever I return there is what getString and getObject give afterwards. Callers keep using the same keys and the same lookup. Putting the conversion in a separate public method would force every dialog to call it, and the dialogs presumably hold a plain ResourceBundle and know nothing about this class. Overriding the lookup itself is not open to me either, because ListResourceBundle declares handleGetObject final.

For the switch I take a system property, read with Boolean.getBoolean. The bundle is created by the ResourceBundle machinery through its no-argument constructor, so there is no parameter to pass, and a property can be given on the command line. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. An absent property, an empty one or "yes" all leave the option off, and then getContents returns the very same static array as now.

Take the row INAVLID_ENTRY, whose value is "Ung\u00fcltige Eingabe". Today a lookup gives "Ungültige Eingabe" whatever the user does. With nfsserver.text.ascii set to true it gives "Ungueltige Eingabe", and without the property it still gives "Ungültige Eingabe". The row ALREADY_PRESENT, "Dieser Eintrag ist in der Liste bereits vorhanden.", has no special letters, so it reads the same in both modes. The key INAVLID_ENTRY keeps its odd spelling, because code elsewhere may ask for it by exactly that name.

The static table must not be converted in place. It is shared by every instance of the class, and a bundle loaded later, after the property has been cleared, would then get ASCII text for good. So the conversion builds a new outer array and a new pair for each row, taking the key over untouched and converting only the value. It walks the rows in order, which matters if a key ever occurs twice: the same row wins in the map as would win without the option.

The letter conversion handles the three umlauts in both cases plus the sharp s, and passes everything else through. Newlines and ampersands therefore survive; the ampersands probably mark keyboard mnemonics, so losing one would cost a shortcut. Capitals become Ae, Oe and Ue with only the first letter large, which is right at the start of a word. A word set entirely in capitals would look slightly wrong, and I accept that rather than guess from the neighbouring letters. Any accented letter outside this set would slip through unchanged, so the comment on the table should tell whoever adds such a row.

Timing needs to be stated plainly. The property counts at the first lookup on a bundle, since the map is filled then and getContents is not asked again for each key. Setting it later has no effect on a bundle that is already loaded. That is fine for something given at start-up, and it spares a check on every lookup, but the class comment and the one inside getContents both have to say so. The present comment there claims that the static table itself is returned on every call, which stops being true.

Two limits remain. Only texts from this class are respelled; a key that falls through to the parent chain comes back as that bundle has it. The respelled texts are also a little longer, one character for each replaced letter, so it is worth checking that tight labels still fit.

A test should create the bundle directly with the property unset and compare a few texts with their present form, then set the property, create a fresh instance and expect "Ungueltige Eingabe" for INAVLID_ENTRY. It should also go through all values in ASCII mode and assert that none contains a character above 127, which catches any future letter the conversion does not know. Last, with the property cleared again, another new instance must show umlauts, proving the shared table was left alone.

@@ -4,7 +4,8 @@
  * class through its _de suffix. The inherited ListResourceBundle code then calls getContents to
  * fill its key map before it answers getString or getObject. The table covers general dialog
  * buttons, server options and thread settings, range-validation warnings, export-path and trustee
- * dialogs, start and stop confirmations, and configuration error messages. The only state is the
+ * dialogs, start and stop confirmations, and configuration error messages. On request the text is
+ * supplied in ASCII spelling, for displays that cannot show umlauts. The only state is the
  * one static array, which is built once when the class initializes.
  */
 package com.novell.admin.nfs.nfsserver;
@@ -17,25 +18,36 @@
  * gives up with a MissingResourceException. So a key may be left out of this class only if a more
  * general bundle defines it, and a key added in the base bundle shows untranslated text here until
  * a matching row is added below.
+ * <p>
+ * Setting the system property <code>nfsserver.text.ascii</code> to <code>true</code> before the
+ * first lookup spells the umlauts and the sharp s of this class with ASCII letters. Text that
+ * comes from the parent bundle chain is not converted.
  */
 public class NFSServerResourceBundle_de extends ListResourceBundle {
+    /** Name of the system property that asks for the ASCII spelling. */
+    private static final String ASCII_PROPERTY = "nfsserver.text.ascii";
+
     /**
      * Override getContents and provide an array, where each item in the array
      * is a pair of objects. The first element of each pair is the String key,
      * and the second element is the datum associated with that key.
      */
     public Object[][] getContents() {
-        // Hands back the static table itself on every call, not a copy. ListResourceBundle reads
-        // it once, at the first lookup, and copies the pairs into its own map. Later changes to
-        // the array are therefore not seen by lookups on an already loaded bundle, and getContents
-        // is not consulted again for each key.
+        // Hands back the static table itself, not a copy, unless the ASCII spelling is asked for.
+        // ListResourceBundle reads the result once, at the first lookup, and copies the pairs into
+        // its own map. Later changes to the array or to the property are therefore not seen by
+        // lookups on an already loaded bundle, and getContents is not consulted again for each key.
+        if (Boolean.getBoolean(ASCII_PROPERTY)) {
+            return toAscii(contents);
+        }
         return contents;
     }
     /**
      * Each row is a two-element array with the String key first and the displayed text second.
      * Every key and value must be non-null, or ListResourceBundle throws a NullPointerException
      * while it builds its map. Non-ASCII letters are written as Unicode escapes, which the Java
-     * compiler turns into the real characters, so the source stays ASCII. Embedded newline escapes
+     * compiler turns into the real characters, so the source stays ASCII. A special letter other
+     * than the umlauts and the sharp s also needs a case in toAscii. Embedded newline escapes
      * split the longer dialog messages into several display lines. Each RANGE key names the bounds
      * its message quotes: RANGE1AND75 reads that the value must lie between 1 and 75, and
      * RANGE0AND2000 allows 0 up to 2000. All RANGE messages end by announcing that the default
@@ -166,4 +178,38 @@
         {"INAVLID_ENTRY", "Ung\u00fcltige Eingabe"},
 
     };
+
+    /**
+     * Copies the table with every displayed text in ASCII spelling. The keys and the order of the
+     * rows stay as they are, and the given table is not modified.
+     */
+    private static Object[][] toAscii(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new Object[] {table[i][0], toAscii((String) table[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Spells the umlauts and the sharp s with two ASCII letters each. Every other character,
+     * including ampersands and newlines, is kept.
+     */
+    private static String toAscii(String text) {
+        StringBuffer ascii = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00e4': ascii.append("ae"); break;
+                case '\u00f6': ascii.append("oe"); break;
+                case '\u00fc': ascii.append("ue"); break;
+                case '\u00c4': ascii.append("Ae"); break;
+                case '\u00d6': ascii.append("Oe"); break;
+                case '\u00dc': ascii.append("Ue"); break;
+                case '\u00df': ascii.append("ss"); break;
+                default: ascii.append(c); break;
+            }
+        }
+        return ascii.toString();
+    }
 }
